Switching a summary view between single-line and two-line mode leaves the text that is already shown laid out for the old mode. Because setting the same string again is ignored, the only way to re-cut it is to pass a different string first. A mode change should re-cut the current text at once, so both the drawing and the "was the text cut" answer match the new mode.

Today singleLineMode is read only inside buildLayout, through getMaxLine, and in setSingleLineMode to pick the height, and buildLayout runs only from setText. setSingleLineMode stores the flag and adjusts the layout params height, and its own comment says the mode applies only to the next new text. setText then returns early when the string equals the stored one. A view that already holds a string therefore keeps the layout and ellipsizedText from the old mode until some other string arrives. That matters in two ways. onDraw paints a layout built for the wrong number of lines, for example two lines inside a view whose height was just shrunk to the single-line resource. And isTextEllipsized compares text with a stale ellipsizedText, so it answers for the old mode.

A worked case with the numbers from the buildLayout comment: textWidth 500 and lastLineExtraSpace 40. Take a string that measures 700 pixels. In two-line mode the budget is 960, nothing is cut, and isTextEllipsized returns false. If the caller then switches to single-line mode and sets the same string, the present code keeps that result: the layout still wraps onto two lines and isTextEllipsized stays false. With the new behaviour the switch rebuilds against a budget of 500 minus 40, which is 460. The text is cut with an ellipsis onto one line, and isTextEllipsized returns true.

The view already accepts both orders of calls. A caller probably picks the mode and then sets the text, or clears the text with setText("") before choosing the mode. Those sequences must keep working. Making setText ignore the equality check would also fix the stale case, but it would rebuild on every repeated set and would not help a caller who changes only the mode. A better fix is to pull the rebuild and invalidate out of setText into a small private step. setText and setSingleLineMode then both use it. setSingleLineMode calls it only when the flag really changes, so setting the same mode again stays as cheap as it is now.

Edge cases. Before any non-null setText, text is null and there is nothing to lay out. The shared step must return without touching textLayout, so onDraw still draws nothing until the first text arrives. After setText(""), a mode change rebuilds an empty layout, which is harmless. The height handling in setSingleLineMode stays as it is, including only writing the height when layout params are attached. The comments in setSingleLineMode and setText that say the mode waits for new text are now wrong and have to be rewritten.

A test should set a string that fits in two lines but not in one, then switch to single-line mode without setting text again. It should check that isTextEllipsized flips from false to true, and that it flips back after switching to two-line mode. It should also check that toggling the mode on a fresh view, before any text, leaves nothing drawn.

@@ -108,9 +108,11 @@
     }
 
     public void setSingleLineMode(boolean singleLineMode) {
-        // The mode is read only in buildLayout, so it applies to the next new text. A layout
-        // already built keeps its line count. The height changes only if layout params are already
+        // The mode feeds the line budget in buildLayout. When it changes, the current text is laid
+        // out again right away, so drawing and isTextEllipsized follow the new mode without
+        // waiting for a different string. The height changes only if layout params are already
         // attached.
+        boolean modeChanged = this.singleLineMode != singleLineMode;
         this.singleLineMode = singleLineMode;
         int height = ViewHelper.getScaledWidthRes(getContext(),R.dimen.vod_dynamic_detail_height);
         if(this.singleLineMode){
@@ -120,14 +122,29 @@
         if(layoutParams!=null){
             layoutParams.height =height;
         }
+        if (modeChanged) {
+            relayoutText();
+        }
     }
 
     public void setText(String text) {
-        // Null or unchanged text is ignored, so the layout is rebuilt only for a different string.
+        // Null or unchanged text is ignored, so the layout is rebuilt here only for a different
+        // string. A mode change rebuilds the current text on its own.
         if (text == null || text.equals(this.text)) {
             return;
         }
         this.text = text;
+        relayoutText();
+    }
+
+    /**
+     * Rebuilds the cached layout from the stored text with the current mode and redraws. Does
+     * nothing before the first non-null setText.
+     */
+    private void relayoutText() {
+        if (text == null) {
+            return;
+        }
         textLayout = buildLayout(text);
         invalidate();
     }
